When the enroll endpoint answers with anything other than 200, enrollment fails with a plain "Enrollment unavailable" IOException. That message tells the caller nothing more. It cannot tell a 503 that asks it to come back later from a 403 or a redirect, and any Retry-After hint the server sends is lost. The service that starts the tunnel therefore has no basis for deciding when or whether to try again. The failure should still be an IOException with the same message, but it should also carry the HTTP status and any retry delay the server asked for.

Today `ensure` posts the stored secret, then checks `connection.getResponseCode()` against `HTTP_OK`. Any other value becomes `throw new IOException("Enrollment unavailable")`. Redirects are switched off, so a 3xx ends up in the same place. The status code is read and then thrown away, and so are the response headers. The caller catches one generic IOException that looks the same whatever the server said. The same exception type also covers a connect timeout or a body over the size limit.

Callers probably care about the difference. The tunnel service calls `Enrollment.ensure(this)` whenever no profile is stored. For a server that is overloaded and sends 503 with Retry-After, the right response is to wait as long as it asks. For a 4xx, hammering the endpoint will not help. For a timeout, a short backoff is reasonable. None of that is possible while the status and headers stay inside `ensure`.

I want to keep everything callers already rely on. One test asserts that `ensure` throws `IOException`, and other callers probably catch IOException too. So the new failure has to be a subclass of IOException, with the message still exactly "Enrollment unavailable". I add a small nested `Enrollment.Unavailable extends IOException` with two final fields, `status` and `retryAfterMillis`. Code that catches IOException keeps working unchanged. Code that wants more can catch `Enrollment.Unavailable` and read the fields. I considered retrying inside `ensure` itself instead. That would hide the timing policy in a synchronized static method, hold the lock for minutes, and change how tests that expect an immediate throw behave. Reporting the facts and letting the caller decide is the smaller, safer step.

Retry-After comes in two forms: delta-seconds or an HTTP date. A private helper, `retryAfterMillis`, reads `getHeaderField("Retry-After")`. If the value is missing, the helper returns -1. If it parses as a long, non-negative seconds become milliseconds, capped so the multiplication cannot overflow, and a negative count gives -1. If parsing fails, the helper falls back to `getHeaderFieldDate("Retry-After", -1)`, which `URLConnection` already provides for HTTP dates. A date that cannot be parsed gives -1. A date in the past gives 0, meaning retry now. Using the built-in date parser avoids bringing in a date formatter of my own.

Edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. That still fails the 200 check, and `status` is then -1, which is honest. A 3xx reply now carries its status too, so I extend the redirect comment to say so. A body over the 8192-byte limit and network errors keep throwing plain IOExceptions. They did not come from a non-200 status, so `Unavailable` would be misleading for them. The secret handling, the request and the saving of the profile do not change.

As an example, take a reply of 503 with `Retry-After: 120`. Today it gives an IOException with message "Enrollment unavailable" and nothing else. After the change it gives an `Enrollment.Unavailable` with the same message, `status` 503 and `retryAfterMillis` 120000. A 302 without the header gives `status` 302 and `retryAfterMillis` -1. A 503 with `Retry-After: soon` fails both parses and also yields -1.

Beyond the helper and the exception class, three other spots need work. The status is stored in a local so it can be passed to the exception. The header comment at the top of the file now describes the richer failure. No imports are needed, because `HttpsURLConnection` and `IOException` are already imported.

Tests should check the following. A non-200 reply still satisfies `assertThrows(IOException.class, ...)`, and it is an instance of `Enrollment.Unavailable` with the right status. Numeric and date Retry-After values map to the expected milliseconds, and a missing or garbage header gives -1. A successful 200 still saves the profile exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Enrolls the device once: it posts a locally generated secret to the management enroll endpoint
  * and stores the reply through ProfileStore. The method is static synchronized, so concurrent
- * callers run one at a time and a later caller returns early once a profile exists.
+ * callers run one at a time and a later caller returns early once a profile exists. A reply other
+ * than 200 fails with Enrollment.Unavailable, an IOException that carries the HTTP status and any
+ * delay the server asked for in Retry-After.
  */
 package app.dordebex.mobile;
 
@@ -39,7 +41,8 @@
         HttpsURLConnection connection = (HttpsURLConnection) new URL(Management.BASE + "/enroll").openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(20000);
-        // With redirects off, a 3xx response fails the 200 check below.
+        // With redirects off, a 3xx response fails the 200 check below and is reported with its
+        // status.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -48,8 +51,9 @@
             try (OutputStream body = connection.getOutputStream()) {
                 body.write(secret.getBytes("UTF-8"));
             }
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK)
-                throw new IOException("Enrollment unavailable");
+            int status = connection.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK)
+                throw new Unavailable(status, retryAfterMillis(connection));
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -65,4 +69,36 @@
             connection.disconnect();
         }
     }
+
+    // Reads Retry-After as delta-seconds or an HTTP date. Returns -1 when the header is absent or
+    // unparsable; a date already past gives 0.
+    private static long retryAfterMillis(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) return -1;
+            long delay = date - System.currentTimeMillis();
+            return delay < 0 ? 0 : delay;
+        }
+    }
+
+    // Raised when the enroll endpoint answers with anything but 200. It stays an IOException with
+    // the same message, so existing handlers keep working.
+    static final class Unavailable extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final long retryAfterMillis;
+
+        Unavailable(int status, long retryAfterMillis) {
+            super("Enrollment unavailable");
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
